The menu button on the start screen never closes the settings drawer. Pressing it while the drawer is open leaves it open, and when the end drawer is showing the button does nothing useful. Back also ignores an open end drawer and jumps straight to the exit dialog. The button should toggle the settings drawer, and back should close whichever drawer is open before asking to leave.

Menu_Button decides what to do from the end drawer alone. If the end drawer is closed, it calls openDrawer(Gravity.START). If the end drawer is open, it calls openDrawer(Gravity.END). The state of the start drawer is never checked. The settings live in the start drawer, so pressing the menu icon while that drawer is open asks it to open again. That is a no-op, and the user has no way to close the drawer from the button. When the end drawer is open, the button re-opens the drawer that is already showing, which also does nothing. The settings drawer stays unreachable until the end drawer is dismissed some other way. onBackPressed has a matching gap: it closes the start drawer if it is open and otherwise shows the exit dialog, so an open end drawer goes straight to the exit prompt.

Two examples. With the start drawer open, the current code checks the end drawer, finds it closed and calls openDrawer(START); the drawer stays open. The new code sees the start drawer is open and closes it. With the end drawer open, the current code calls openDrawer(END) and nothing changes. The new code closes the end drawer and opens the start drawer. If back is pressed with only the end drawer open, the current code shows the exit dialog; the new code closes that drawer, and the next back press shows the dialog.

I want a plain toggle for the start drawer: close it if it is open, otherwise open it. An open end drawer should be closed first so the two never stack. I considered keeping the single ternary and only swapping its branches, but one openDrawer call cannot express "close this one" or "close that, then open this". Explicit checks are clearer. For back, I add one else-if for Gravity.END between the start-drawer branch and the dialog. The order stays the same as before: the start drawer is closed first, and the exit dialog is the last resort.

Edge cases: the layout may have no end drawer at all. isDrawerOpen(Gravity.END) then returns false, and the end-drawer branches are skipped. closeDrawer(Gravity.END) is only called after isDrawerOpen(Gravity.END) returns true, so it cannot hit a missing drawer. With neither drawer open, the first press behaves as before and opens the start drawer. So existing callers that press the button once and then press back still see the drawer open and then closed.

The comment above Menu_Button describes the old end-drawer behaviour, so it has to be rewritten. The comment in onBackPressed and the header sentence about back closing only the start drawer also need to mention the end drawer. A test should pin down several cases: two calls to Menu_Button leave the start drawer closed; with neither drawer open, onBackPressed shows the exit dialog; and onBackPressed with the start drawer open closes it without showing the dialog.

@@ -2,7 +2,7 @@
  * Runs the app's start screen: a launcher for the light, compass and sound screens, a navigation
  * drawer with settings, ads, and an exit confirmation dialog. Two drawer checkboxes mirror values
  * kept by SettingsPrefs and write changes straight back. Each launcher finishes this activity as
- * it starts the next screen. Back first closes an open start drawer, then asks before leaving.
+ * it starts the next screen. Back first closes any open drawer, then asks before leaving.
  */
 package com.calneto.soundmeter;
 
@@ -95,12 +95,16 @@
     public void Menu_Button(View view) {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
 
-        // Opens the start drawer unless the end drawer is already open, in which case it asks for
-        // the end drawer instead.
-        drawer.openDrawer(
-                !drawer.isDrawerOpen(Gravity.END)
-                        ?
-                        Gravity.START : Gravity.END);
+        // The button toggles the start drawer; an open end drawer is closed first so the two
+        // drawers never stack.
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+            return;
+        }
+        if (drawer.isDrawerOpen(Gravity.END)) {
+            drawer.closeDrawer(Gravity.END);
+        }
+        drawer.openDrawer(Gravity.START);
     }
 
     /**
@@ -142,9 +146,11 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // Back closes an open start drawer before it ever shows the exit dialog.
+        // Back closes an open drawer, start first, before it ever shows the exit dialog.
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
+        } else if (drawer.isDrawerOpen(Gravity.END)) {
+            drawer.closeDrawer(Gravity.END);
         } else {
             showExitDialog();
         }
